The DB_Helper test only covers a device that still has a version-1 database file. The far more common case, a fresh install with no database file at all, is not tested. Nothing shows that the create path yields version 2, builds the voice-call table with today's columns, or builds only tables the table classes know how to drop.

That fresh-install case should be covered alongside the upgrade case. The drop check should also no longer be able to pass on a database that had no app tables to begin with.

Today the single test writes a version-1 file by hand with a two-column tblvoicecall table and sets its version to 1. It then opens the database through DB_Helper, so SQLiteOpenHelper takes its upgrade path. Afterwards it asserts version 2 and the presence of the "recieved" column. It then runs every table class's drop statement and expects sqlite_master to hold no table except android_metadata. All of that speaks only about the upgrade path. The create path, which every new install goes through, is never exercised. If it fell out of step, the test would still pass, for example by creating a table that no drop statement covers or by building the voice-call table without its current columns.

There is a second, smaller weakness in the drop check. It only asserts that zero tables remain afterwards. A database in which the helper had created nothing would satisfy that just as well. In the upgrade case the earlier tblvoicecall query makes this unlikely. But once the same check serves a second path, it should stand on its own and prove there was something to drop.

I want a second test that starts with no database file. I call context.deleteDatabase(DB_Helper.DBNAME) first so the test does not depend on the runner's isolation between tests. Then I open DB_Helper and assert the same things as the upgrade test: version 2, the "recieved" column in tblvoicecall, and that every app table can be dropped. The two paths should end in the same schema, so the assertions can be identical.

Copying the twenty-entry drop array and the sqlite_master query into a second test would leave two lists that drift apart the next time a table class is added. So I move the drop list, the loop and the final count into one private static helper that both tests call. This follows the file's own layout rather than a shared fixture or a parameterised runner. The runner is plain RobolectricTestRunner, and the two tests differ only in how the file is prepared, so a helper method is the lighter fit. The helper keeps the existing comments about Kotlin Companion getters and about android_metadata. The sqlite_master query string is held in a local so the before and after counts use exactly the same filter.

In the helper I take the count of app tables before any drop and assert it is greater than zero. Then I run the drops and assert the count is zero, exactly as today. I deliberately do not assert that each single drop removes one table. The drop statements live in the table classes and may well be written as "if exists" forms. And I have not checked that the helper creates a table for every class in the list. Asserting one-for-one would be a new claim the file does not rest on today.

Take the upgrade case as an example. Under the current lines, after the upgrade the drops run and the query returns 0 rows, so the test passes. Under the new lines, the before-query returns at least the tblvoicecall row, so "greater than zero" holds. The drops then run and the after-query returns 0 rows, so it still passes and no check is loosened. In the fresh case there is nothing today. With the new lines, a helper whose onCreate built an extra table with no matching drop would leave one row in the after-query. That test would then fail with expected 0 but 1, which the upgrade test alone would miss only if the upgrade path skipped that table.

The file header currently describes only the hand-written version-1 case. It says the drop check covers every table the helper creates, which is only shown for one path today. So I update it to mention the fresh-install case and to say the drops are checked on both paths. The upgrade test keeps its setup, its version and column assertions, and its close calls unchanged, and it simply delegates to the helper.

@@ -1,8 +1,9 @@
 /*
  * Writes a version-1 database file by hand and opens it through DB_Helper, which must upgrade it
- * to version 2 and rebuild the voice-call table with its current columns. It then runs each table
- * class's drop statement and expects no table of the app to be left, which shows the drops cover
- * every table the helper creates.
+ * to version 2 and rebuild the voice-call table with its current columns. A second case opens
+ * DB_Helper with no file present, which must create the database at version 2 with the same
+ * voice-call columns. Both then run each table class's drop statement and expect no table of the
+ * app to be left, which shows the drops cover every table the helper creates on either path.
  */
 package belvevex.clickcampussolution.com.bloomingdale.Databases;
 
@@ -41,6 +42,36 @@
         assertTrue(calls.getColumnIndex("recieved") >= 0); // dropped and made again with today's columns
         calls.close();
 
+        assertEveryTableDrops(db);
+        db.close();
+    }
+
+    @Test
+    public void aFreshInstallIsCreatedAtTheCurrentVersionAndEachTableCanBeDropped() {
+        Context context = RuntimeEnvironment.getApplication();
+        // No file of an earlier version is left, so SQLiteOpenHelper runs its create path.
+        context.deleteDatabase(DB_Helper.DBNAME);
+
+        SQLiteDatabase db = new DB_Helper(context).getWritableDatabase();
+        assertEquals(2, db.getVersion());
+        Cursor calls = db.rawQuery("select * from tblvoicecall", null);
+        assertTrue(calls.getColumnIndex("recieved") >= 0); // made directly with today's columns
+        calls.close();
+
+        assertEveryTableDrops(db);
+        db.close();
+    }
+
+    // Runs each table class's drop statement and expects no table of the app to be left. The
+    // tables are also counted before the drops, so an empty database cannot pass on its own.
+    private static void assertEveryTableDrops(SQLiteDatabase db) {
+        // android_metadata is made by Android itself and no drop covers it, so it is left out of
+        // the count.
+        String tables = "select name from sqlite_master where type='table' and name!='android_metadata'";
+        Cursor before = db.rawQuery(tables, null);
+        assertTrue(before.getCount() > 0);
+        before.close();
+
         // Some table classes are Kotlin classes, so their drop statements are reached through
         // Companion getters rather than static fields.
         String[] drops = {TBL_Attendnace.Companion.getDELETE_TBL_ATTENDANCE(), TBL_CalendarEvent.DELETE_TBL_CALENDER_EVENT,
@@ -54,11 +85,8 @@
         for (String drop : drops) {
             db.execSQL(drop);
         }
-        // android_metadata is made by Android itself and no drop covers it, so it is left out of
-        // the count.
-        Cursor left = db.rawQuery("select name from sqlite_master where type='table' and name!='android_metadata'", null);
+        Cursor left = db.rawQuery(tables, null);
         assertEquals(0, left.getCount());
         left.close();
-        db.close();
     }
 }
